The orientation helper fails silently. When a device has no orientation sensor, the sensor service is missing, or the sensor manager refuses the listener, start gives the caller no sign of it. Every exception in start, stop and the event handler is swallowed without a trace, so the angles can stay at -1 and nobody can tell why. A short event array is also a problem: the handler can update azimuth, or azimuth and pitch, before it fails, which leaves a mix of angles from different readings. Failures should be reported and logged, and an incomplete reading should never be half-applied.

Right now start fetches the sensor service, asks it for the default TYPE_ORIENTATION sensor and registers this listener at SENSOR_DELAY_NORMAL, all inside one try with an empty catch. It returns void. The handler, stop and onSensorChanged follow the same habit: each one wraps its work in a try whose catch block does nothing. The inline comment in start says outright that a failed start leaves no listener and reports no error. That is the weakness I want to remove, because from outside the only sign of trouble is that azimuth, pitch and roll stay at -1, and that looks the same as a device lying perfectly still before its first event.

Start can fail in several ways that are worth telling apart. The context can be null, and today that becomes a NullPointerException that the empty catch eats. getSystemService can return null. getDefaultSensor returns null on hardware without an orientation sensor, and the code passes that null straight into registerListener. registerListener has its own boolean result, which the code throws away. Each of these ends up as "no listener" with nothing recorded. I will give each its own check and its own log message, so a developer reading the log can see which one happened.

For the caller I want start to return a boolean: true only when registerListener itself returns true, and false for every other path, including the catch. The app initializer calls getInstance().start(application) as a bare statement. A boolean result still compiles there and the initializer simply ignores it, so nothing breaks. I considered throwing an exception instead, but the class is built to never throw into its caller, and the initializer has no handler around the call. Throwing would turn a missing sensor into a crash at startup, which is worse than the current silence. A return value plus a log line keeps the no-throw contract and still makes the failure visible.

I will use android.util.Log with a TAG constant built from the class name. That needs a new import of android.util.Log. Expected conditions, such as a null context, no sensor service, no orientation sensor or a refused registration, get Log.w. A real exception in the catch gets Log.e with the throwable attached, so the stack trace is not lost as it is today.

The null-context check goes before the try, since nothing inside the try is needed to detect it. The other checks stay inside the try, so an unexpected exception from the system service still lands in the catch and is logged, not thrown. The sensorManager field is still assigned before the sensor lookup, as it is today. So when the device lacks the sensor, stop still finds a non-null manager and calls unregisterListener on a listener that was never registered. That is harmless, and it keeps stop's documented rule, "Does nothing if start never obtained a sensor manager", true as written.

stop keeps its null check and its try. The only change is that the catch now logs the exception at error level instead of dropping it. Its return type stays void, because nothing useful comes from reporting an unregister failure to the caller, and stop already does nothing when there is no manager.

The event handler has a real bug besides the silent catch. The guard checks event.values.length > 0 and then reads indices 0, 1 and 2. For an array of length one or two, it writes azimuth, maybe pitch too, and then throws ArrayIndexOutOfBoundsException on the next read. The empty catch hides this. Take values of {90, -12} as an example. Today azimuth becomes 90, pitch becomes -12, and roll keeps whatever it held before, perhaps -1 or a value from an older reading. The three public fields then describe no single moment.

The fix is to require at least three values and to drop the event whole when there are fewer. I merge this with the existing null check on values into one condition, log a warning, and return before touching any field. With the new lines, the same {90, -12} event leaves all three angles exactly as they were and writes one warning. A full event of {90, -12, 4} behaves as it does now: azimuth is 90, pitch is -12, roll is 4. That matches what the existing test asserts after it feeds such an event through the shadow sensor manager.

I also move a guard for a null event, or an event with a null sensor, in front of the try. Those cases used to reach the catch through a NullPointerException. Returning early puts that case in the code instead of leaving it to an exception, and it leaves the catch for failures nobody expects. That catch now logs at error level.

One concern is log volume. At SENSOR_DELAY_NORMAL events come several times a second, so a sensor that keeps sending short arrays would produce a steady stream of warnings. I accept that for now. Such a sensor is broken in a way someone should notice, and the message is short. If it turns out to be noisy in practice, rate-limiting it would be a separate decision. onAccuracyChanged stays empty, because ignoring accuracy is a documented choice, not an error path.

Two comments have to change. The class header says start just registers the listener, so it should now say that start reports whether registration worked and logs why it did not, and that the angles stay at -1 until the first complete event. The inline comment in start that says any exception is swallowed becomes false and goes away. In its place I write a Javadoc note that lists the false cases and says no exception escapes. The comment on the public angle fields still holds, so it stays as it is.

For tests, the existing listener and angle assertions should keep passing, and the shadow manager probably returns true from registerListener, so start should now also be asserted to return true. New cases should pin down three things. First, start(null) returns false. Second, a device where getDefaultSensor returns null makes start return false. Third, an orientation event with only two values leaves azimuth, pitch and roll unchanged from a previous full reading. That last case is the behavioural fix that matters most, because it is the one that used to corrupt the public fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest device orientation angles in public static fields, fed by one lazily created
  * listener registered for the orientation sensor. start registers the listener with the system
- * sensor manager and stop unregisters it. The angles stay at -1 until the first event and keep
- * their last reading after stop.
+ * sensor manager, reports whether that worked and logs the reason when it did not; stop
+ * unregisters it. The angles stay at -1 until the first complete event and keep their last
+ * reading after stop or after an incomplete event.
  */
 package com.bralerex.yuekan.utils;
 
@@ -12,8 +13,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class OrientationSensor implements SensorEventListener {
+
+    private static final String TAG = "OrientationSensor";
 
     /**
      * 方向传感器的三个参数值
@@ -48,18 +52,39 @@
 
     /**
      * 初始化传感器监听
+     * <p>
+     * Returns true only when the listener was registered. When the context is null, the sensor
+     * service is unavailable, the device has no orientation sensor, the sensor manager refuses
+     * the registration or anything throws, the reason is logged and false is returned; no
+     * exception escapes.
      */
-    public void start(Application context) {
-        // Any exception is swallowed, so a failed start leaves no listener registered and no error
-        // reported.
+    public boolean start(Application context) {
+        if (context == null) {
+            Log.w(TAG, "start: context is null, orientation listener not registered");
+            return false;
+        }
         try {
             //获取到传感器的管理者
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                Log.w(TAG, "start: sensor service unavailable, orientation listener not registered");
+                return false;
+            }
             //获取到方向传感器
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor == null) {
+                Log.w(TAG, "start: device has no orientation sensor, listener not registered");
+                return false;
+            }
             //注册传感器
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Log.w(TAG, "start: sensor manager refused the orientation listener");
+            }
+            return registered;
         } catch (Exception e) {
+            Log.e(TAG, "start: failed to register orientation listener", e);
+            return false;
         }
     }
 
@@ -73,25 +98,31 @@
                 sensorManager.unregisterListener(this);
             }
         } catch (Exception e) {
+            Log.e(TAG, "stop: failed to unregister orientation listener", e);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event == null || event.sensor == null) {
+            return;
+        }
         try {
             // Events from other sensor types are ignored; the orientation array holds azimuth,
             // pitch and roll in that order, in degrees.
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                if (event.values == null) {
+                // An event with fewer than three values is dropped whole, so the three angles
+                // always come from the same reading.
+                if (event.values == null || event.values.length < 3) {
+                    Log.w(TAG, "onSensorChanged: incomplete orientation event ignored");
                     return;
                 }
-                if (event.values.length > 0) {
-                    azimuth = event.values[0];
-                    pitch = event.values[1];
-                    roll = event.values[2];
-                }
+                azimuth = event.values[0];
+                pitch = event.values[1];
+                roll = event.values[2];
             }
         } catch (Exception e) {
+            Log.e(TAG, "onSensorChanged: failed to read orientation event", e);
         }
     }
 
